A ReflectorFields table always begins at the first field of the requested type. A caller interested only in later fields of that type has to ask for everything before them too, which resolves fields nobody needs and forces lookups by absolute position. Let a caller choose the position at which the table begins, with the count and lookups then relative to that start, and let the chosen start be read back. A negative start should be refused with an IllegalArgumentException. Existing three-argument construction must keep giving exactly the tables it gives today.

The constructor takes a class, a field type and a count, and the loop creates each entry with new ReflectorField(reflectorClass, fieldType, index). The same index serves as the slot in the table and as the position among the fields of that type. Because the two are tied together, slot 0 can only ever stand for the first field of the type, and the only thing a caller controls is how far the table reaches.

That is awkward when the interesting fields sit further along. Take a class with five float fields where only the last two matter, at positions 3 and 4. Under the present lines the caller must pass a count of 5, and the loop creates entries for positions 0 through 4, each resolving its field inside its own constructor. The caller then asks for n = 3 and n = 4. Three of the five entries are wasted work, and a caller that walks the whole table has to know which leading slots to ignore.

The remedy is to separate the two meanings of the index. I keep the slot as it is and add a start to it when creating the entry, so the position passed on becomes firstFieldIndex + index. With a start of 3 and a count of 2, the table has two slots: slot 0 gets position 3 and slot 1 gets position 4. Asking for n = 2 gives null, because the documented range runs from 0 to the table length minus one, and that rule needs no change.

I considered leaving construction alone and putting an offset on the lookup instead. That would tidy the caller's arithmetic, but the leading fields would still be resolved, and the count would still have to cover them. Applying the start while the table is built solves both halves, and it leaves a lookup as a plain index into the table.

The three-argument constructor stays and hands over to a four-argument one with a start of 0. The position is then 0 + index, the same as now, so a count of 3 still yields positions 0, 1 and 2. The start goes before the count, which reads naturally as "from here, this many". Both are ints, so the compiler will not notice them swapped; the constructor comment therefore says what each one means.

A negative start has no sensible meaning, so I refuse it with an IllegalArgumentException carrying the value. The check comes before anything else, including the test that the class exists. That way a wrong argument fails every time, instead of only where the reflected class happens to be present. Existing callers cannot reach it, because 0 passes. A start beyond the last field is different: it should behave like a count that is too large does today, leaving entries whose field is absent. I add no upper check, since the number of matching fields is not known at this point. The sum could wrap only for a start close to the largest int, far past any real class.

Several comments have to follow. The description of the class says the table covers the first fieldCount fields, and the comment on the table says entry i wraps the i-th field; both would be false for a later start. The lookup comment should also say that n counts from the start of the table. Alongside getFieldCount I add a getter for the start, because code that is handed a table cannot otherwise tell which positions its slots stand for.

A test should build a table from a class with several fields of one type and pin down that a start of 3 with a count of 2 yields the fourth and fifth fields at n = 0 and n = 1, and null at n = 2. It should also confirm that three-argument construction matches a start of 0, that the start reads back as given, and that -1 is refused even when the class does not resolve. A start past the last field deserves a case too, checking that the entries exist while their fields do not.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size table of ReflectorField entries for the first fieldCount fields of one type
- * in a reflected class, each entry found by its position among fields of that type. The table is
+ * Builds a fixed-size table of ReflectorField entries for fieldCount consecutive fields of one type
+ * in a reflected class, each entry found by its position among fields of that type. The run begins
+ * at the first such field unless the caller names a later starting position. The table is
  * built only when the class resolves and the type is non-null; otherwise it stays null and every
  * lookup returns null. The getters return the constructor arguments unchanged, whether or not a
  * table was built.
@@ -14,8 +15,12 @@
     private Class fieldType = null;
     private int fieldCount = 0;
     /**
-     * Entry i wraps the i-th field of fieldType; an entry's field is absent when the class has
-     * fewer such fields.
+     * Position, among the fields of fieldType, of the field that entry 0 wraps.
+     */
+    private int firstFieldIndex = 0;
+    /**
+     * Entry i wraps the field of fieldType at position firstFieldIndex + i, counted from 0; an
+     * entry's field is absent when the class has too few such fields.
      */
     private ReflectorField[] reflectorFields = null;
 
@@ -23,9 +28,25 @@
         initIntConstants();
     }
 
+    /**
+     * Covers the first fieldCount fields of fieldType.
+     */
     public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int fieldCount) {
+        this(reflectorClass, fieldType, 0, fieldCount);
+    }
+
+    /**
+     * Covers fieldCount fields of fieldType, beginning with the one at position firstFieldIndex
+     * among the fields of that type; for example, a start of 3 and a count of 2 cover positions
+     * 3 and 4. A negative start is refused whether or not the class resolves.
+     */
+    public ReflectorFields(ReflectorClass reflectorClass, Class fieldType, int firstFieldIndex, int fieldCount) {
+        if (!isNonNegative(firstFieldIndex)) {
+            throw new IllegalArgumentException("Negative first field index: " + firstFieldIndex);
+        }
         this.reflectorClass = reflectorClass;
         this.fieldType = fieldType;
+        this.firstFieldIndex = firstFieldIndex;
         this.fieldCount = fieldCount;
         if (isNonZero(reflectorClass.exists() ? 1 : 0) && isNotNull(fieldType)) {
             // A negative fieldCount makes this array allocation throw NegativeArraySizeException;
@@ -38,13 +59,14 @@
             }
             while (!isAtLeast(index, this.reflectorFields.length)) {
                 // Each entry resolves its field right away, inside its own constructor.
-                this.reflectorFields[index] = new ReflectorField(reflectorClass, fieldType, index);
+                this.reflectorFields[index] = new ReflectorField(reflectorClass, fieldType, firstFieldIndex + index);
                 ++index;
             }
         }
     }
 
     /**
+     * Here n counts from the start of the table, so n = 0 is the field at firstFieldIndex.
      * Returns null when no table exists or n lies outside 0 to length-1; for example, with
      * fieldCount 3, n = 3 gives null.
      */
@@ -68,6 +90,13 @@
 
     public Class getFieldType() {
         return this.fieldType;
+    }
+
+    /**
+     * Position of the table's first entry among the fields of the type; 0 unless a start was given.
+     */
+    public int getFirstFieldIndex() {
+        return this.firstFieldIndex;
     }
 
     /**
